The attachment tests only ever build PDFs whose embedded-files name tree puts each file in its own kid node. The flat layout that most PDF writers produce, with every attachment listed directly in the root, is never tested. The mixed-attachment test also leaves the position of the text file to Map.of, so any single run checks only one of the two orders. The tests should cover the flat layout and should check both kid orders on every run. A regression in either case should fail every run, not only some runs.

Today the helper `pdf` takes a map of attachment names to bytes. For each entry it calls `attachment`, which wraps one `PDComplexFileSpecification` in a leaf `PDEmbeddedFilesNameTreeNode`. It collects those leaves as kids of a root node and sets them with `root.setKids(kids)`. So every PDF the tests produce has a root with `/Kids` and no `/Names` of its own. The header comment says so: the arrangement exists to force the extractor to search below the root. That goal is sound, but it means the tests never cover the simpler case.

The simpler case is the common one. A PDF with a couple of attachments usually carries a single name-tree node whose `/Names` array lists every file directly. An extractor that walks kids but forgets to look at the root's own names would pass every current test. It would then fail on the shape most real statements probably come in. I want a test that builds exactly that shape and expects the statement back byte for byte.

The second gap is in `returnsTheEmbeddedStatement`. Its own comment admits that Map.of has no fixed iteration order, so the text attachment may come before or after the XML. That sentence is accurate, but the consequence matters. Map.of's order is fixed for a given JVM run and changes only between runs. So a run checks one arrangement, either kids in the order [notes.txt, statement.xml] or [statement.xml, notes.txt], and never both. Suppose the extractor only ever looks at the first kid, or stops at the first attachment whatever its type. Such a bug passes or fails depending on the run. A test that passes intermittently is worse than one that fails steadily.

For ordering, the natural fix is to hand `pdf` a map with a defined iteration order. `LinkedHashMap` keeps insertion order, and the existing loop over `attachments.entrySet()` already adds kids in iteration order. I only need a small helper that builds a two-entry ordered map. With it, one test can assert the result for notes.txt-then-statement.xml and for statement.xml-then-notes.txt in the same run. I keep the existing Map.of test as it is. It still checks the unordered call path and its comment stays true, and I drop no check.

For the layout, I give `pdf` a boolean choosing between kids and a flat root. The current one-argument `pdf` stays and passes `true`, so `failsOnAPdfWithoutXmlAndOnWhatIsNoPdf` and the existing test build the same documents as before. In the flat branch, the root gets `setNames` with a map from each name to its file specification, and no kids. I considered a separate helper for the flat PDF, but it would duplicate the document setup, the page, the empty-map rule and the save. A flag on the one builder keeps those in one place.

To build the flat map I need the file specification without the leaf wrapped around it. So I split the body of `attachment` in two. A new method creates the `PDComplexFileSpecification` with its file name and embedded stream, and `attachment` keeps wrapping that in a leaf exactly as now. The comment explaining that the file name with its extension tells the text attachment apart from the statement moves with the code that sets the name. In the flat branch I collect into a local map named `files` rather than `names`, because `names` is already the `PDDocumentNameDictionary` a few lines further down.

Ordering in the flat layout is less of a lever than it looks. PDFBox's name-tree `setNames` probably sorts the keys before writing the `/Names` array, as the PDF spec requires for name trees. So the flat root comes out as notes.txt then statement.xml whatever map I hand it, and the text file always comes first. That is the interesting direction for the extractor anyway, so Map.of is enough for the flat test. The kid layout is different: `setKids` keeps the list order, which is why the ordered test targets kids.

Now two concrete inputs. `pdf(Map.of("notes.txt", …, "statement.xml", sample()))` today yields a root whose `/Kids` holds two leaves, one per file, in an order the JVM happened to pick. After the change the call yields the same document, because the one-argument form delegates with kids on. By contrast, `pdf(Map.of("notes.txt", notes, "statement.xml", sample()), false)` yields a root with no `/Kids` and one `/Names` array of four entries: two names, each followed by its file specification. `pdfToXml` should return the bytes of `sample()` for it. Whether the extractor reads root names as well as kids still has to be checked; it very probably does, and if it does not, this test exposes it.

The edge case of no attachments is untouched. The `attachments.isEmpty()` guard still skips the whole name dictionary before the layout flag matters, so `pdf(Map.of())` produces a catalog without names whatever the flag says. The INTERNAL_ERROR expectation holds as before, and WRONG_FILE_TYPE for the raw XML does not involve the builder at all. The header comment currently says `pdf()` puts each attachment in a kid. That is still the default but no longer the whole story, so I rewrite it to mention the flat option and that the tests cover both layouts and both kid orders.

In total I add one import, split the file-specification builder, add the layout flag and delegating overload, add the ordered-map helper, and add two tests. The new tests pin down two things. The statement comes back identical in both kid orders within a single run, and the statement also comes back from a tree whose root lists the files itself.

@@ -1,7 +1,9 @@
 /*
  * Checks pdfToXml against PDFs built in memory with PDFBox. pdf() puts each attachment in its own
- * kid node of the embedded-files name tree, so the extractor must search below the root. The tests
- * expect the XML attachment to come back byte for byte when a text attachment sits beside it. They
+ * kid node of the embedded-files name tree by default, so the extractor must search below the root;
+ * it can also list all attachments directly in the root, the flat layout most PDF writers produce.
+ * The tests expect the XML attachment to come back byte for byte when a text attachment sits beside
+ * it, in either layout and whichever kid comes first. They
  * expect INTERNAL_ERROR for a PDF without attachments and WRONG_FILE_TYPE for bytes that are not a
  * PDF.
  */
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,34 +41,55 @@
 		return PdfToXmlTest.class.getResourceAsStream("/statement.xml").readAllBytes();
 	}
 
+	/** A file specification with the given name whose embedded stream holds the given bytes. */
+	private static PDComplexFileSpecification fileSpecification(PDDocument document, String name, byte[] content) throws IOException {
+		PDComplexFileSpecification file = new PDComplexFileSpecification();
+		// The file name, with its extension, is what tells the text attachment apart from the
+		// statement.
+		file.setFile(name);
+		file.setEmbeddedFile(new PDEmbeddedFile(document, new ByteArrayInputStream(content)));
+		return file;
+	}
+
 	/**
 	 * Builds a leaf of the name tree that maps one name to a file specification whose embedded
 	 * stream holds the given bytes.
 	 */
 	private static PDEmbeddedFilesNameTreeNode attachment(PDDocument document, String name, byte[] content) throws IOException {
-		PDComplexFileSpecification file = new PDComplexFileSpecification();
-		// The file name, with its extension, is what tells the text attachment apart from the
-		// statement.
-		file.setFile(name);
-		file.setEmbeddedFile(new PDEmbeddedFile(document, new ByteArrayInputStream(content)));
 		PDEmbeddedFilesNameTreeNode node = new PDEmbeddedFilesNameTreeNode();
-		node.setNames(Map.of(name, file));
+		node.setNames(Map.of(name, fileSpecification(document, name, content)));
 		return node;
 	}
 
 	/** A one-page PDF that embeds the given files, each in a kid of the embedded files' name tree. */
 	private static byte[] pdf(Map<String, byte[]> attachments) throws IOException {
+		return pdf(attachments, true);
+	}
+
+	/**
+	 * A one-page PDF that embeds the given files, each in a kid of the embedded files' name tree in
+	 * the map's iteration order if inKids is set, otherwise all listed directly in the root.
+	 */
+	private static byte[] pdf(Map<String, byte[]> attachments, boolean inKids) throws IOException {
 		try (PDDocument document = new PDDocument(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
 			document.addPage(new PDPage());
 			// With no attachments the catalog gets no name dictionary at all, which is the case
 			// that must fail with INTERNAL_ERROR.
 			if (!attachments.isEmpty()) {
 				PDEmbeddedFilesNameTreeNode root = new PDEmbeddedFilesNameTreeNode();
-				List<PDEmbeddedFilesNameTreeNode> kids = new ArrayList<>();
-				for (Map.Entry<String, byte[]> attachment : attachments.entrySet()) {
-					kids.add(attachment(document, attachment.getKey(), attachment.getValue()));
+				if (inKids) {
+					List<PDEmbeddedFilesNameTreeNode> kids = new ArrayList<>();
+					for (Map.Entry<String, byte[]> attachment : attachments.entrySet()) {
+						kids.add(attachment(document, attachment.getKey(), attachment.getValue()));
+					}
+					root.setKids(kids);
+				} else {
+					Map<String, PDComplexFileSpecification> files = new LinkedHashMap<>();
+					for (Map.Entry<String, byte[]> attachment : attachments.entrySet()) {
+						files.put(attachment.getKey(), fileSpecification(document, attachment.getKey(), attachment.getValue()));
+					}
+					root.setNames(files);
 				}
-				root.setKids(kids);
 				PDDocumentNameDictionary names = new PDDocumentNameDictionary(document.getDocumentCatalog());
 				names.setEmbeddedFiles(root);
 				document.getDocumentCatalog().setNames(names);
@@ -73,6 +97,14 @@
 			document.save(out);
 			return out.toByteArray();
 		}
+	}
+
+	/** Two attachments that pdf() puts into kids in exactly the given order. */
+	private static Map<String, byte[]> inOrder(String firstName, byte[] first, String secondName, byte[] second) {
+		Map<String, byte[]> attachments = new LinkedHashMap<>();
+		attachments.put(firstName, first);
+		attachments.put(secondName, second);
+		return attachments;
 	}
 
 	private ErrorCode errorOf(byte[] pdf) {
@@ -89,6 +121,21 @@
 	}
 
 	@Test
+	void returnsTheStatementWhicheverKidComesFirst() throws IOException {
+		byte[] notes = "no statement".getBytes(StandardCharsets.UTF_8);
+
+		assertArrayEquals(sample(), extractor.pdfToXml(pdf(inOrder("notes.txt", notes, "statement.xml", sample()))));
+		assertArrayEquals(sample(), extractor.pdfToXml(pdf(inOrder("statement.xml", sample(), "notes.txt", notes))));
+	}
+
+	@Test
+	void returnsTheStatementFromAFlatNameTree() throws IOException {
+		byte[] pdf = pdf(Map.of("notes.txt", "no statement".getBytes(StandardCharsets.UTF_8), "statement.xml", sample()), false);
+
+		assertArrayEquals(sample(), extractor.pdfToXml(pdf));
+	}
+
+	@Test
 	void failsOnAPdfWithoutXmlAndOnWhatIsNoPdf() throws IOException {
 		assertEquals(ErrorCode.INTERNAL_ERROR, errorOf(pdf(Map.of())));
 		// The raw statement XML serves as input that is not a PDF.
